The "leaving the app" sheet ends with a footer saying where the value came from, such as "From the Gate field on your City Museum pass." A blank field label already switches to shorter wording. A blank organization name does not. Some passes carry no organization, and those get "From your  pass.", with an empty gap where the name should be. The footer should read naturally in that case too, for example "From this pass." or "From the Gate field on this pass." Footers for passes that do have an organization must stay word for word as they are today.

The footer is built inside LeavingAppInfo, in the block that is remembered against the source field and the primary text colour. It reads `source.fieldLabel` and turns a blank label into null, which selects between two openings. With a label it writes "From the ", then the isolated field name inside a strong, primary-coloured span, then " field on your ". Without a label it writes "From your ". After either opening it always appends `BidiText.wrapInBidiIsolate(source.organizationName)` followed by " pass.". The organization name is never checked.

So a pass whose organization name is empty or only whitespace produces a sentence with a hole in it. With label "Gate" and organization "", the text today is "From the Gate field on your " plus an isolated empty string plus " pass.". On screen that reads "From the Gate field on your  pass.". The isolate marks add nothing visible, so the reader just sees a doubled space and a missing noun. With a blank label as well, the result is "From your  pass.". This is a real gap in the sheet's own wording, and it is the same kind of gap the code already closes for the field label.

I want to treat the organization exactly the way the label is treated. I read `source.organizationName` once, next to the label, and set it to null when `StringsKt.isBlank` says it is blank. I rely on the same assumption the label code makes: the value is a non-null string, because the current code already hands it straight to `wrapInBidiIsolate`. The sentence then splits cleanly. The opening becomes either "From the <field> field on " or "From ". The ending becomes either "your <organization> pass." or "this pass.".

I considered substituting a generic word such as "a" or "the" for the missing organization. I also considered dropping the footer entirely when the organization is blank. Substituting leaves a clumsy sentence. Dropping the footer throws away the field name, which is still useful on its own. "this pass" reads well in both the labelled and unlabelled forms, so I use it.

Splitting " field on your " into " field on " plus a later "your " must not change any existing footer. For label "Gate" and organization "City Museum", the appended pieces are "From the ", the isolated "Gate", " field on ", "your ", the isolated "City Museum" and " pass.". Concatenated, that is exactly "From the Gate field on your City Museum pass." as before. For a blank label the pieces are "From ", "your ", the isolated name and " pass.", which gives "From your City Museum pass.". The only span is still pushed and popped around the isolated field name alone. Its start and end positions are unchanged, because everything before it is still "From the ". The field keeps its strong, primary-coloured styling and nothing else picks up a style.

The remembered value's keys need no change. The organization name comes from `source` just as `fieldName` does, and `composer.changed(source)` is already a key. A pass whose organization changes from blank to non-blank therefore rebuilds the footer. I will update the comment beside the key check so it says both derived values are covered. I will also update the worked-example comment so it lists the two new forms. The method's doc comment currently just says the footer names where on the pass the value came from. I will extend it to mention the fallback to "this pass", so a reader of the signature knows the wording can vary.

Nothing outside LeavingAppInfo moves. The three entry composables and ActionRow still build and pass the same SheetSpec. The heading, title, detail text and all text styles are untouched. Callers see a different footer only when the organization name is blank, and that is exactly the case the task targets.

A test should pin down all four combinations by checking the built text with the isolate characters accounted for:
- label and organization present, which must match today's string exactly;
- blank label with an organization, giving "From your City Museum pass.";
- label with a blank or whitespace-only organization, giving "From the Gate field on this pass.";
- both blank, giving "From this pass.".

It is also worth asserting that, in the label-present cases, the single span still covers exactly the isolated field name, and that no span is produced when the label is blank.

@@ -488,7 +488,8 @@
 
     /**
      * Draws a sheet's text stack: an uppercase heading, the sheet title, its detail text and a
-     * footer naming where on the pass the value came from.
+     * footer naming where on the pass the value came from. When the pass has no organization name
+     * the footer refers to "this pass" instead of leaving an empty gap.
      */
     public static final void LeavingAppInfo(final SheetSpec sheet, Composer composer, final int i) {
         composer.startRestartGroup(-520517914);
@@ -521,8 +522,14 @@
             if (StringsKt.isBlank(fieldName)) {
                 fieldName = null;
             }
-            // The footer is keyed on source and the primary text color; fieldName is derived from
-            // source, so it needs no key of its own.
+            // A blank organization name likewise counts as missing; the footer then refers to
+            // "this pass" instead of naming an empty organization.
+            String organizationName = source.organizationName;
+            if (StringsKt.isBlank(organizationName)) {
+                organizationName = null;
+            }
+            // The footer is keyed on source and the primary text color; fieldName and
+            // organizationName are derived from source, so they need no key of their own.
             boolean z = composer.changed(source) | composer.changedLong(primaryText);
             Object o1 = composer.rememberedValue();
             if (z || o1 == Composers.empty) {
@@ -540,14 +547,20 @@
                     } finally {
                         builder.pop(styleIndex);
                     }
-                    builder.append(" field on your ");
+                    builder.append(" field on ");
                 } else {
-                    builder.append("From your ");
+                    builder.append("From ");
                 }
                 // Label "Gate" with organization "City Museum" gives "From the Gate field on your
-                // City Museum pass."; a blank label gives "From your City Museum pass."
-                builder.append(BidiText.wrapInBidiIsolate(source.organizationName));
-                builder.append(" pass.");
+                // City Museum pass."; a blank label gives "From your City Museum pass." A blank
+                // organization gives "From the Gate field on this pass." or "From this pass."
+                if (organizationName != null) {
+                    builder.append("your ");
+                    builder.append(BidiText.wrapInBidiIsolate(organizationName));
+                    builder.append(" pass.");
+                } else {
+                    builder.append("this pass.");
+                }
                 o1 = builder.build();
                 composer.updateRememberedValue(o1);
             }
